The archive test only compares entry names, so a packed log that comes out empty, cut short or swapped with another file still passes. The upload test reads the received body entry by entry, so an archive without its closing directory passes too. Logs are uploaded to be read, so their text matters as much as their names. The tests should pin that each packed file arrives with its whole text, including a log far longer than one read, that a second user's archive from the same folder holds only that user's file, and that the uploaded body is a complete archive.

The archive test packs a mixed folder for u1 and then collects `e.nextElement().getName()` into a list, sorts it and compares it with two expected names. Nothing opens the entries. The selection of files is therefore covered well, while the copying of their bytes is not covered there at all.

That gap is easy to picture with a value. Suppose `zipPath` creates the entries `u1_20201201.log` and `u1_old/u1_20201130.log` but copies nothing into them. Under the present lines the sorted list is exactly the expected one and the test passes. If the expectation is a map from name to text, the result has an empty string where `a` and `c` belong, and the comparison fails with both maps in the message.

The upload test does read text, but only to look for `BaseApplication.onCreate`. It walks the body with a `ZipInputStream`, which goes from one local entry to the next and never needs the directory at the end of the archive. If the body stops right after the last entry's data, `getNextEntry` gives null, the loop ends normally and the check passes as long as the start's line is in the text. Someone opening that upload with an ordinary archive tool would probably be told it is damaged.

`ZipFile` behaves differently, because it starts from the directory at the end. Given the same cut body, its constructor throws a `ZipException`, so the test fails at the right point. The archive test already uses `ZipFile`, so I want both tests to read archives in that one way. The upload body is a byte array, so I save it to `received.zip` in the temporary folder and open it from there.

The alternative is a shared reader built on `ZipInputStream`, which would spare the extra file. I reject it because it would weaken the archive test: today that test fails when the directory is missing, and it should go on doing so. Writing one small file is a cheap price for keeping the stricter reader in both places.

The shared reader is `entriesOf`, which returns a sorted map of name to text. One trap comes with a map: the present list would hold a name twice if the archive did, and the comparison would fail, whereas a map silently keeps the later text. So every `put` is wrapped in `assertNull` with a message naming the entry. The check for repeated names stays as strict as it is, and it now applies to the uploaded archive as well.

For the upload I still join the text of all entries before looking for the start's line, so it does not matter which file holds it. The map orders entries by name rather than by position in the archive. That makes no difference to a search for a string that one file holds, and the joined text is still what a failure prints.

With texts available, the existing archive case needs one expectation instead of a name list plus a second look at the contents. `Map.of` with the two names and their letters says both things at once. The u2 file, `other.log` and `cache/u1_x.log` remain excluded, since any additional key makes the maps unequal. The check that a missing source folder gives false stays where it is.

I also want a case with a second user. Packing for u1 alone cannot tell a real use of the last argument from a rule that happens to fit u1. From the same folder, packing for u2 should give just `u2_20201201.log` with the text `b`. I read the u1 archive only after the u2 one is written, so the case also shows that the second packing leaves the first archive alone.

That second case needs the same folder of files, so the code that writes it becomes a method, `usersTree`, returning the logs folder. Copying the tree into another test would be simpler to read at first, but the two copies could drift apart, and the expected maps depend on exactly which letter is in which file. The comment about the mixed users stays next to the files it describes.

One-letter files cannot reveal a faulty copy loop, as they fit into a single read of any sensible buffer. I add a log of 20,000 numbered lines, each ending in an accented letter. Every line takes at least ten bytes in UTF-8, so the file is over 200,000 bytes, probably many times whatever buffer `zipPath` uses. Because the lines are numbered, a lost, repeated or misplaced block changes the text, and the two-byte letter shows up any copying that goes through characters in the wrong encoding.

Next to the long log I put a very short one. A classic mistake is to write the whole buffer rather than the number of bytes just read, which leaves remains of earlier data after a short file. With `short` as the expected text, any such tail makes the comparison fail. I compare these two texts one at a time, because JUnit shortens the common parts of two strings in its message, while two unequal maps would print the full log twice.

The `write` helper takes text, and the upload body is bytes, so I add a variant that takes a byte array and let the text one call it. Converting the body to a string and back would corrupt it. The files are still closed before anything reads them, and the comment there has to cover the received archive as well as `zipPath`. The imports follow: the list classes and the two stream readers are no longer used, while `Map`, `TreeMap` and `assertNull` are.

I leave some behaviour alone on purpose. What `zipPath` does when no file matches the user, or when the target archive already exists, does not follow from these tests, and pinning a guess would be worse than leaving it open. The new cases rest only on rules the present test already states, plus the plain expectation that a packed file holds what the source held. The opening comment says which tests write into the temporary folder, so it has to name the upload test too.

@@ -1,14 +1,16 @@
 /*
  * Covers three parts of logging. An upload_log push over the long link makes the app pack the file
  * log of this start and PUT it to the loopback server. LogBuilder puts together an entry's text,
- * channel and level. ZipUtils.zipPath packs only one user's files from a folder tree of logs. Only
- * the first test needs the full application and its native-library shadows. The archive test
- * writes into a TemporaryFolder that JUnit deletes after each test.
+ * channel and level. ZipUtils.zipPath packs only one user's files from a folder tree of logs, each
+ * with its whole text. Only the first test needs the full application and its native-library
+ * shadows. The upload and archive tests write into a TemporaryFolder that JUnit deletes after
+ * each test.
  */
 package app.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -25,16 +27,14 @@
 import com.lorvodex.xhs.ShadowSoLoader2;
 import com.lorvodex.xhs.app.XhsApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import app.log.archive.ZipUtils;
 import longlink.LonglinkManager;
@@ -79,17 +79,15 @@
             assertTrue(LoopbackPhone.awaitMain(() -> upload(server) != null));
             ApiRequest upload = upload(server);
             assertEquals("log", upload.header("biz"));
-            StringBuilder logs = new StringBuilder();
+            // Opened as a file, the body has to be a complete archive with its directory at the end.
+            File received = tmp.newFile("received.zip");
+            write(received, upload.body);
             // The text of every entry in the uploaded zip is joined, so the check passes whichever
             // file holds the start's log line.
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.body))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    logs.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
+            String logs = String.join("", entriesOf(received).values());
             // BaseApplication.onCreate is logged during this start, so finding it shows the packed
             // log is the current process's.
-            assertTrue(logs.toString(), logs.toString().contains("BaseApplication.onCreate"));
+            assertTrue(logs, logs.contains("BaseApplication.onCreate"));
         } finally {
             server.stop();
         }
@@ -102,6 +100,22 @@
     private static ApiRequest upload(LoopbackServer server) {
         return server.requests().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("push_p-7_"))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the text of every entry of the archive by its name, sorted by name. Fails when a name
+     * is packed twice, because the map would keep only the later text.
+     */
+    private static Map<String, String> entriesOf(File archive) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                assertNull("packed twice: " + entry.getName(), entries.put(entry.getName(), text));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -124,8 +138,11 @@
         new LogBuilder(LogBusinessType.APP_LOG).send();
     }
 
-    @Test
-    public void theUploadArchiveHoldsOnlyTheUsersLogFiles() throws Exception {
+    /**
+     * Writes a folder of logs of two users and returns it. Each file holds a letter of its own, so
+     * an entry packed from the wrong file shows in its text.
+     */
+    private File usersTree() throws Exception {
         // The tree mixes users: u1 files at the top and in u1_old, a u2 file, a file in u1_old
         // without the u1 prefix, and a u1-named file inside a folder named cache.
         File logs = tmp.newFolder("xylog");
@@ -139,31 +156,70 @@
         otherDir.mkdirs();
         write(new File(otherDir, "u1_x.log"), "e");
 
+        return logs;
+    }
+
+    @Test
+    public void theUploadArchiveHoldsOnlyTheUsersLogFiles() throws Exception {
+        File logs = usersTree();
+
         // The uploaded folder is never created here, yet zipPath still succeeds in writing the
         // archive there.
         File archive = new File(tmp.getRoot(), "uploaded/xylog_1.zip");
         assertTrue(ZipUtils.zipPath(logs.getPath(), archive.getPath(), "u1"));
 
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(archive)) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                names.add(e.nextElement().getName());
-            }
-        }
-        names.sort(null);
         // Only u1-prefixed files at the top or inside a u1-prefixed folder are kept, with paths
         // relative to the logs folder. The u2 file, other.log and cache/u1_x.log are left out. The
-        // sort makes the check independent of the order of entries in the zip.
-        assertEquals(List.of("u1_20201201.log", "u1_old/u1_20201130.log"), names);
+        // map makes the check independent of the order of entries in the zip.
+        assertEquals(Map.of("u1_20201201.log", "a", "u1_old/u1_20201130.log", "c"), entriesOf(archive));
 
         // A source folder that does not exist makes zipPath return false.
         assertFalse(ZipUtils.zipPath(new File(logs, "missing").getPath(), archive.getPath(), ""));
     }
 
+    @Test
+    public void eachUserGetsAnArchiveOfTheirOwnFromTheSameFolder() throws Exception {
+        File logs = usersTree();
+        File first = new File(tmp.getRoot(), "uploaded/first.zip");
+        File second = new File(tmp.getRoot(), "uploaded/second.zip");
+        assertTrue(ZipUtils.zipPath(logs.getPath(), first.getPath(), "u1"));
+        assertTrue(ZipUtils.zipPath(logs.getPath(), second.getPath(), "u2"));
+
+        assertEquals(Map.of("u2_20201201.log", "b"), entriesOf(second));
+        // Read only now: packing for u2 leaves the archive of u1 as it was.
+        assertEquals(Map.of("u1_20201201.log", "a", "u1_old/u1_20201130.log", "c"), entriesOf(first));
+    }
+
+    @Test
+    public void aLongLogIsPackedWhole() throws Exception {
+        // Over 200,000 bytes, so the copy takes many reads. The numbers show a lost, repeated or
+        // misplaced block, and the accented letter takes two bytes in UTF-8.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append(" \u00e9\n");
+        }
+        File logs = tmp.newFolder("xylog");
+        write(new File(logs, "u1_20201201.log"), text.toString());
+        // A short file beside it shows any rest of the long one left in a buffer.
+        write(new File(logs, "u1_20201202.log"), "short");
+
+        File archive = new File(tmp.getRoot(), "uploaded/xylog_1.zip");
+        assertTrue(ZipUtils.zipPath(logs.getPath(), archive.getPath(), "u1"));
+
+        Map<String, String> entries = entriesOf(archive);
+        assertEquals(2, entries.size());
+        assertEquals(text.toString(), entries.get("u1_20201201.log"));
+        assertEquals("short", entries.get("u1_20201202.log"));
+    }
+
     private static void write(File file, String text) throws Exception {
-        // try-with-resources closes each file before zipPath reads it.
+        write(file, text.getBytes("UTF-8"));
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        // try-with-resources closes each file before zipPath or entriesOf reads it.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(bytes);
         }
     }
 }
